The pick list for castes, districts and similar choices does not survive the screen being recreated. Its names, ids and ticked entries exist only in the running activity, so a rotation or a reclaim by the system in the middle of picking loses the loaded list and every choice, and typing in the search box then does nothing. We want the list, the ticks, the current search result and the opened drawer to come back as the user left them, without another request. A list that is still loading need not be kept. Searching must otherwise behave as it does now.

The pick list lives in plain fields. `arrayList` is null until the edit menu action creates it, and `checkids` starts as a new empty list in every instance. When Android recreates the activity, the new instance begins with no names, no ids and no ticks, although the user has not finished picking.

The search box makes this worse. An `EditText` with an id keeps its own text across a recreation, so the user probably sees the old search word. The watcher, however, only clears `ids_id` and then stops, because all of its work sits inside `if (arrayList != null)`. Typing or deleting changes nothing on the screen. The only way forward is to run the edit action again, which resets all the lists and asks the server anew.

Take the names "Any Caste", "Alpha" and "Beta" with the ids 0, 5 and 7, where 5 is ticked and the search text is "al". Before the rotation, the filter gives one row, "Alpha", with `ids_id` holding 5, and that row is ticked because `checkids` holds 5. After the rotation under the present lines, `arrayList` is null and `checkids` is empty, so there is no row to show and nothing that remembers 5.

Under the new lines, the three names, the three ids and the one ticked id go into the instance state. The new instance puts them back and filters with the "al" that the search box has restored. That yields "Alpha", an `ids_id` of 5 and a ticked row 0. The rule for the "Any" entry compares 2 with 1 and stays quiet, just as it does before the rotation.

I consider two other routes. Fetching the list again on return costs a request, fails offline and still leaves the ticks to be kept somewhere. Holding the lists in static fields, next to the static views, mixes up the choices of two open instances and is lost when the process dies. The instance state belongs to one activity and covers both a rotation and a reclaimed process, so it is the right place.

What I keep is the source data: names, ids and ticked ids. I do not keep `ids_id`, since it follows from the names and the search text, and a second copy could drift from the rows. The lists are copied when saved, so later ticks or a late reply cannot alter a snapshot that has already been handed over. Castes or districts should amount to a modest number of short strings, which is probably well within what a saved state may hold.

To rebuild the rows I need the filter outside the text watcher. So the body of `onTextChanged` becomes a method, `showMatches`, that both the watcher and the restore step call. Matching still ignores case, the views are shown and hidden as before, and the ticks are put back by id. A second filter written only for the restore would be shorter to add, but the two would have to be kept in step by hand.

The timing of the restore matters. I do it in `onRestoreInstanceState`, after the call to super, because by then the views have their own state back and `ed.getText()` is the text the user typed. While super runs, the search box may fire the watcher, but `arrayList` is still null at that point and the filter leaves the screen alone. In `onCreate` I would be filtering with an empty box and depending on a later text event to correct it.

One case needs care in the shared filter. If the search text matches nothing, no adapter is set. During typing, the list normally still has an earlier adapter, but a freshly created list has none. The "Any" rule then asks `ListItemChecker` about row 0 of a list without rows. With the same three ids, ticks on 5 and 7 and the text "zz", the comparison is 2 with 2, so that question really would be asked. I make the rule wait until the list has an adapter.

In that example the no-match view appears and `checkids` stays at 5 and 7. When the user clears the box, all three rows come back, rows 1 and 2 are ticked, and the rule ticks "Any Caste" and adds 0. For a list that already has an adapter, the extra condition is always true, so ordinary searching gives the same result as today.

An unfinished request is a different matter. The edit action sets `arrayList` to an empty list before it asks the server, so "not null" is not enough to call the list loaded. I save only when there are names and exactly one id for each, since the filter reads `ids.get(k)` for every matching name. If the activity is recreated during loading, nothing is kept and the user starts the action again. Carrying the request itself across is a larger job that also involves its callback, and I leave it out.

The drawer needs its own handling. It is locked closed in `onCreate`, and I expect `DrawerLayout` to apply that lock again when it restores itself, which closes an open drawer. So I record which side is open and open that side again from code, which the lock does not prevent. On saving, I look the drawer up with `findViewById`, because the static `drawerLayout` may already belong to another instance opened on top. On restoring, `onCreate` has just set the static views, so they belong to this instance.

The drawer's title is also set only by the edit action, so the restore sets `navTitle` from `title` again. `ShowListCallback` probably fills the lists through the activity's public fields, which keep their names and types. It may also change the visibility of other parts of the drawer when a reply arrives. That still has to be checked on a device, along with whether the manifest already handles rotation itself. Even if it does, a reclaimed process loses the list.

A test should load the three example entries, tick 5, type "al", recreate the activity and find one ticked row, "Alpha", in an open drawer. A second should recreate with "zz" and ticks on 5 and 7, expect the no-match view, then clear the text and expect three ticked rows. A third should recreate before any names have arrived and find `arrayList` still null. I would also compare an ordinary search, with and without a match, against today's rows and ticks.

@@ -6,7 +6,8 @@
  * ShowListCallback. Typing in the search box filters arrayList and keeps ids_id parallel to the
  * visible rows, so checks stored by id in checkids can be put back by position. View references
  * held in static fields are shared by every instance and are dropped in onDestroy only by the
- * instance that owns them.
+ * instance that owns them. A loaded list, its checks and the open drawer are kept in the instance
+ * state, so picking goes on where it was after the activity is recreated.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,12 @@
 
 public class Mat_See_all_List extends j_2 {
 
+    /** Instance state keys of the pick list; all four are written together or not at all. */
+    private static final String STATE_NAMES = "pick_names";
+    private static final String STATE_IDS = "pick_ids";
+    private static final String STATE_CHECKED = "pick_checked";
+    private static final String STATE_DRAWER = "pick_drawer";
+
     /**
      * Static, so one instance's view is reachable from every instance; onDestroy compares it with
      * its own view to tell whether the static views still belong to the instance being destroyed.
@@ -97,8 +105,8 @@
     public int main_pos;
 
     /**
-     * Full list of names, null until the edit action creates it; the search filter does nothing
-     * while it is null. The name at k pairs with the id at ids.get(k).
+     * Full list of names, null until the edit action creates it or a saved list is restored; the
+     * search filter shows nothing while it is null. The name at k pairs with the id at ids.get(k).
      */
     public ArrayList<String> arrayList;
     public ArrayAdapter<String> adapter;
@@ -114,7 +122,8 @@
      */
     public ArrayList<Integer> ids = new ArrayList<>();
     /**
-     * Checked entries are kept by id rather than by position, so the checks survive re-filtering.
+     * Checked entries are kept by id rather than by position, so the checks survive re-filtering
+     * and can be saved without the visible rows.
      */
     public ArrayList<Integer> checkids = new ArrayList<>();
 
@@ -136,7 +145,8 @@
                 dialog.setMessage(getResources().getString(R.string.loading));
                 dialog.show();
                 // Every selection list is reset before the request, so old names, ids and checks
-                // are discarded even if the request later fails.
+                // are discarded even if the request later fails. Until names arrive there is
+                // nothing for onSaveInstanceState to keep.
                 arrayList = new ArrayList<>();
                 checkids.clear();
                 arrayList.clear();
@@ -223,7 +233,8 @@
         cont_demo = findViewById(R.id.buttonContinue);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Locked closed, so the drawer cannot be swiped open on this screen.
+        // Locked closed, so the drawer cannot be swiped open on this screen; code can still open
+        // it, as onRestoreInstanceState does.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         first = findViewById(R.id.first);
@@ -249,68 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ArrayList<String> arrayList1 = new ArrayList<>();
-                arrayList1.clear();
-                // ids_id is rebuilt on every keystroke in the same loop that fills arrayList1,
-                // which keeps the two lists aligned.
-                ids_id.clear();
-
-                if (arrayList != null) {
-
-                    // Matching ignores case. Example: names ["Any Caste", "Alpha", "Beta"] with
-                    // ids [0, 5, 7] and the text "al" give arrayList1 ["Alpha"] and ids_id [5].
-                    for (int k = 0; k < arrayList.size(); k++) {
-                        if (arrayList.get(k).toUpperCase().contains(s.toString().toUpperCase())) {
-                            arrayList1.add(arrayList.get(k));
-                            ids_id.add(ids.get(k));
-                        }
-                    }
-
-                    if (arrayList1.size() != 0) {
-                        // A new adapter starts with no rows checked, which is why the checks are
-                        // restored from checkids right after.
-                        adapter = new ArrayAdapter<>(Mat_See_all_List.this, android.R.layout.simple_list_item_multiple_choice, arrayList1);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        noMatch.setVisibility(View.GONE);
-                        lineExtra.setVisibility(View.GONE);
-                        cont_demo.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no match, the list and the continue button hide and the no-match
-                        // view shows.
-                        listView.setVisibility(View.GONE);
-                        noMatch.setVisibility(View.VISIBLE);
-                        lineExtra.setVisibility(View.GONE);
-                        cont_demo.setVisibility(View.GONE);
-                    }
-
-                    // restore the checked state of the filtered items
-                    for (int Value = 0; Value < ids_id.size(); Value++) {
-                        // Position Value maps to the id ids_id.get(Value); in the example, if
-                        // checkids holds 5, row 0 is checked.
-                        if (checkids.contains(ids_id.get(Value))) {
-                            listView.setItemChecked(Value, true);
-
-                        }
-                    }
-
-                    System.out.println((ids.size()-1) + " iiiiilll " + checkids);
-                    // all items checked: check the "Any" entry too
-                    if((ids.size()-1) == checkids.size()) {
-                        // This applies only when row 0 of the current list reads "Any District" or
-                        // "Any Caste". Example: with 4 ids and 3 checked, row 0 is checked and 0
-                        // is added, so checkids then holds 4 ids and the test fails on later
-                        // keystrokes.
-                        if (ListItemChecker.itemEquals(listView, 0, "Any District") || ListItemChecker.itemEquals(listView, 0, "Any Caste")) {
-                            listView.setItemChecked(0, true);
-                            checkids.add(0);
-                        }
-                    }
-
-                }
-
-
+                showMatches(s);
             }
 
             @Override
@@ -326,6 +276,62 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 
 
+    }
+
+    /**
+     * Shows the entries whose name contains the search text and checks those held in checkids.
+     * Runs on every keystroke and once after a saved list is restored.
+     */
+    private void showMatches(CharSequence s) {
+        ArrayList<String> arrayList1 = new ArrayList<>();
+        // ids_id is rebuilt in the same loop that fills arrayList1, which keeps the two aligned.
+        ids_id.clear();
+
+        if (arrayList == null) {
+            return;
+        }
+
+        // Matching ignores case. Example: names ["Any Caste", "Alpha", "Beta"] with
+        // ids [0, 5, 7] and the text "al" give arrayList1 ["Alpha"] and ids_id [5].
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (arrayList.get(k).toUpperCase().contains(s.toString().toUpperCase())) {
+                arrayList1.add(arrayList.get(k));
+                ids_id.add(ids.get(k));
+            }
+        }
+
+        if (arrayList1.size() != 0) {
+            // A new adapter starts with no rows checked, so the checks are put back right after.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, arrayList1);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            noMatch.setVisibility(View.GONE);
+            lineExtra.setVisibility(View.GONE);
+            cont_demo.setVisibility(View.VISIBLE);
+        } else {
+            // With no match, the list and the continue button hide and the no-match view shows.
+            listView.setVisibility(View.GONE);
+            noMatch.setVisibility(View.VISIBLE);
+            lineExtra.setVisibility(View.GONE);
+            cont_demo.setVisibility(View.GONE);
+        }
+
+        // restore the checked state of the filtered items
+        for (int Value = 0; Value < ids_id.size(); Value++) {
+            if (checkids.contains(ids_id.get(Value))) {
+                listView.setItemChecked(Value, true);
+            }
+        }
+
+        System.out.println((ids.size()-1) + " iiiiilll " + checkids);
+        // All items checked: check the "Any" entry too, if it is row 0. Adding 0 makes the test
+        // fail on later calls. A restored search without a match has no adapter to look at yet.
+        if (listView.getAdapter() != null && (ids.size()-1) == checkids.size()) {
+            if (ListItemChecker.itemEquals(listView, 0, "Any District") || ListItemChecker.itemEquals(listView, 0, "Any Caste")) {
+                listView.setItemChecked(0, true);
+                checkids.add(0);
+            }
+        }
     }
 
     /**
@@ -448,6 +454,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading is empty or lacks ids, and is not worth keeping.
+        if (arrayList == null || arrayList.isEmpty() || ids.size() != arrayList.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(arrayList));
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkids));
+
+        // The static drawerLayout may already belong to a newer instance, so look up our own.
+        DrawerLayout ownDrawer = findViewById(R.id.drawer_layout);
+        int openSide = Gravity.NO_GRAVITY;
+        if (ownDrawer.isDrawerOpen(Gravity.START)) {
+            openSide = Gravity.START;
+        } else if (ownDrawer.isDrawerOpen(Gravity.END)) {
+            openSide = Gravity.END;
+        }
+        outState.putInt(STATE_DRAWER, openSide);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the search box its text back, which the filter below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<Integer> savedChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (names == null || savedIds == null || savedChecks == null) {
+            return;
+        }
+        arrayList = names;
+        ids.clear();
+        ids.addAll(savedIds);
+        checkids.clear();
+        checkids.addAll(savedChecks);
+        navTitle.setText(title);
+        showMatches(ed.getText());
+
+        int openSide = savedInstanceState.getInt(STATE_DRAWER, Gravity.NO_GRAVITY);
+        if (openSide != Gravity.NO_GRAVITY) {
+            drawerLayout.openDrawer(openSide);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drop the static view references only if they still belong to this instance.
         if (drawerLayout == findViewById(R.id.drawer_layout)) {
